The follow type page keeps its state in two places that drift apart. The check marks live only in the item views, and the submit button rebuilds the choice by pairing child views with the last fetched keywords by position. When the list is reloaded through the page's broadcast, taps the user has not submitted yet are lost. If a reload returns an empty or failed result, submitting can erase every saved type or crash. Before the list has loaded, the button saves an empty choice. The user's choice should survive reloads, and submit should only ever save what is actually on screen.

Today the page has one piece of state, `listInfo`, and the visible check marks. `doInBackground` assigns the DAO result straight to `listInfo` on the worker thread and then returns it. `onPostExecute` rebuilds `layoutMy` only when that result is non-empty. Each rebuilt item is checked or unchecked according to `Commond.getFollowType`, which is the saved state and not the state the user has been editing. The submit handler walks `listInfo` by index, takes `layoutMy.getChildAt(i)` and reads each `CheckedTextView` back.

These pieces are only consistent in the happy path. Suppose the fetch returns an empty list. `listInfo` becomes empty, but `layoutMy` keeps its old items, because removal happens only for a non-empty result. The submit loop then runs zero times and `Commond.saveFollowType` receives an empty list, so every saved type is erased while the user still sees checked items. If the DAO returns null, `listInfo` becomes null and the next tap on submit throws. The same applies before the first load finishes: `listInfo` is still the initial empty list, and a quick tap saves nothing over the saved types. There is also a write to `listInfo` from the background thread while the UI thread may be iterating it in the click handler.

The second weakness is the reload. The receiver shows the loading view and starts a new task. When it finishes, every item is rebuilt from the saved types. Take keywords "SUV" and "MPV" with "SUV" saved. If the user taps "MPV" and a reload broadcast arrives, today "MPV" comes back unchecked and submit saves only "SUV". The user's tap is gone without any sign.

Both problems come from the same cause: the view hierarchy is the only record of the selection. So I want a real model. `listInfo` becomes "the keywords currently shown", changed only on the UI thread and only by a non-empty result. A new `selectedTypes` set holds what the user has checked, including unsaved taps. The item views become a rendering of those two. Submit reads the model, builds the list in `listInfo` order as it did before, and no longer needs `getChildAt` at all.

I could keep the index-based loop and just add null and size guards. But that leaves the reload losing taps, and it keeps the fragile coupling between child order and list order. I could also make `onPostExecute` read the current check states out of the old views before clearing them. That still treats views as storage and gets awkward when the keyword list changes between loads. A set keyed by keyword text is simpler and already matches how initial checks are decided, which is an exact `contains` on the text.

`selectedTypes` is seeded once in `initData` from `Commond.getFollowType`. I keep a null check there even though the current code calls `contains` on that list without one; it costs nothing. The tap listener now flips the check and adds or removes the item's text in the set. Rebuilding the items moves into its own method, `showFollowTypes`, which clears `layoutMy` and inflates one item per entry of `listInfo`, checked when the set contains it. With that, a reload re-applies the user's pending choices automatically. In the example above, the set is {"SUV", "MPV"} after the tap, the rebuilt items are both checked, and submit saves "SUV", "MPV" in list order.

`doInBackground` no longer touches `listInfo`. It returns the DAO result, or null after logging an exception. `onPostExecute` copies a non-empty result into a fresh `listInfo` and calls `showFollowTypes`. For a null or empty result it leaves both the list and the items alone, so what is shown and what submit iterates stay the same thing. The existing placement of `showLoading(false)` before the cancellation check stays as it is.

For the empty case, the submit button starts disabled in `initWindow` and `showFollowTypes` enables it once there are items. As a second line of defence, the click handler returns without saving or finishing when `listInfo` is empty. The parent therefore never gets an `UpdateFocusType` result for a submit that had nothing to submit. In practice the guard only matters if something enables the button early.

Reloads now go through a small `startLoading` helper that cancels a still-running previous task before starting a new one. Two overlapping fetches otherwise race: the older one could finish last and overwrite a newer list. On the platform, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the cancelled one will not rebuild the items. `onDestroy` cancels the task too, so a fetch finishing after the page is gone does not inflate views into a dead layout. `initData` and the receiver both use the helper.

Some edge cases need thought. If a reload returns a list that no longer contains a checked keyword, that keyword stays in `selectedTypes` but is not saved on submit, because submit iterates `listInfo`. This matches today's behaviour, where saved types missing from the list are dropped on submit. If it reappears in a later reload before submit, it comes back checked, which seems right. A keyword that appears twice in one result shares one entry in the set. Tapping one copy updates the set but only repaints that view, so the duplicates can look different until the next rebuild. Submit still adds the text once per occurrence, as the old loop would have when both were checked. I doubt the server sends duplicates, but it is worth remembering.

The selection order that is saved does not change. `listSelect` is still built in keyword order, and only checked keywords go into it. The bundle flag, the `getParent().setResult` call, the broadcast action and the URL stay as they are, so `ActivityFollowSetting` sees the same result as before. `ActivityContentBase` still selects this page by its name, and the activity map still registers its class under that name.

Comments that describe the old mechanism need mending. The javadoc on `listInfo` says submit relies on its size matching the child count, which is no longer true. The comment in `doInBackground` about `listInfo` keeping its previous value on failure describes a line that goes away. The comment inside the submit loop about child i matching keyword i goes away with the loop.

For tests, I would pin these down. A first load with saved {"SUV"} and keywords "SUV", "MPV" shows "SUV" checked and enables submit. Tapping "MPV" and then sending the reload broadcast keeps "MPV" checked. A reload that yields an empty list or an exception keeps the old items and still lets submit save the shown selection, instead of an empty list. Tapping submit before the first load saves nothing and sets no result. Destroying the page mid-fetch does not throw.

The imports grow by `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed; the inflating and listener code is the same call pattern the file already uses, just moved into the new method.

@@ -24,7 +24,9 @@
 import com.evrotia.app.util.LogAuto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFollowType extends BaseActivity {
 	public static final String TAG = "ActivityFollowType";
@@ -38,10 +40,15 @@
 
 	private String url = "http://auto-api.example/Interface/ISeriesKey.ashx?t=32";
 	/**
-	 * Holds the last fetched keywords; the submit loop relies on its size matching the child count
-	 * of layoutMy.
+	 * Holds the keywords currently shown in layoutMy, in display order. It is replaced only on the
+	 * UI thread and only by a non-empty fetch result, so it always matches the visible items.
 	 */
 	private List<String> listInfo = new ArrayList<String>();
+	/**
+	 * The follow types the user has checked so far, including taps not yet submitted. It starts
+	 * from the saved types and survives a reload of the keyword list.
+	 */
+	private Set<String> selectedTypes = new HashSet<String>();
 
 	// 初始化组件
 	@Override
@@ -52,6 +59,8 @@
 
 		layoutMy = (MyViewGroup) findViewById(R.id.layoutMy);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		// Nothing can be submitted until a keyword list has been shown.
+		btnSubmit.setEnabled(false);
 
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -65,16 +74,16 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a shown keyword list there is nothing to choose from, and saving an
+				// empty selection would erase the types saved earlier.
+				if (listInfo.isEmpty())
+					return;
+
+				// Saved in the order of the keyword list, like the items on screen.
 				List<String> listSelect = new ArrayList<String>();
-				// Child i is taken to match keyword i because onPostExecute adds one child per
-				// keyword, in order.
-				for (int i = 0; i < listInfo.size(); i++) {
-					View view = layoutMy.getChildAt(i);
-
-					CheckedTextView chkFollowType = (CheckedTextView) view
-							.findViewById(R.id.chkFollowType);
-					if (chkFollowType.isChecked())
-						listSelect.add(chkFollowType.getText().toString());
+				for (String item : listInfo) {
+					if (selectedTypes.contains(item))
+						listSelect.add(item);
 				}
 				Commond.saveFollowType(ActivityFollowType.getInstance(),
 						listSelect);
@@ -95,6 +104,20 @@
 	// 初始化数据
 	@Override
 	protected void initData() {
+		selectedTypes.clear();
+		List<String> listSaved = Commond.getFollowType(this);
+		if (listSaved != null)
+			selectedTypes.addAll(listSaved);
+
+		startLoading();
+	}
+
+	// 加载关键字列表
+	private void startLoading() {
+		// An older load still running could otherwise finish last and replace a newer list.
+		if (task != null)
+			task.cancel(true);
+
 		task = new SeriesKeyAsyncTask();
 		task.execute("");
 	}
@@ -106,6 +129,10 @@
 
 		if (receiver != null)
 			this.unregisterReceiver(receiver);
+
+		// A load still running must not touch the views of a destroyed page.
+		if (task != null)
+			task.cancel(true);
 
 		System.gc();
 	}
@@ -129,8 +156,9 @@
 			if (intent.getAction().equals("android.intent.action.ActivityFollowType")) {
 				showLoading(true);
 
-				task = new SeriesKeyAsyncTask();
-				task.execute("");
+				// Checks the user has made but not submitted are kept in selectedTypes and are
+				// applied again to the reloaded items.
+				startLoading();
 			}
 		}
 	}
@@ -140,15 +168,15 @@
 		@Override
 		protected List<String> doInBackground(String... params) {
 			try {
-				// If the call throws, listInfo keeps its previous value, and that value is
-				// returned.
-				listInfo = SeriesKeyDao.getInstance().getSeriesKeyList(
+				// The result is handed to onPostExecute; listInfo is only changed on the UI
+				// thread.
+				return SeriesKeyDao.getInstance().getSeriesKeyList(
 						ActivityFollowType.getInstance(), url, "");
 			} catch (Exception e) {
 				LogAuto.error(TAG, "error:" + e.toString());
 			}
 
-			return listInfo;
+			return null;
 		}
 
 		@Override
@@ -159,35 +187,11 @@
 				showLoading(false);
 
 				if (!isCancelled()) {
+					// A failed or empty fetch keeps the items already shown, and listInfo with
+					// them.
 					if (result != null && result.size() > 0) {
-						// Old items are cleared only when the new result is non-empty.
-						layoutMy.removeAllViews();
-
-						List<String> listSelect = Commond
-								.getFollowType(ActivityFollowType.getInstance());
-
-						for (String item : result) {
-							View view = getLayoutInflater().inflate(
-									R.layout.follow_type_item, null);
-							CheckedTextView chkFollowType = (CheckedTextView) view
-									.findViewById(R.id.chkFollowType);
-							chkFollowType.setText(item);
-							// An item starts checked when its exact text is among the saved types.
-							chkFollowType.setChecked(listSelect.contains(item));
-
-							chkFollowType
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											CheckedTextView chkFollowType = (CheckedTextView) view;
-											// Flips the check state on each tap.
-											chkFollowType.setChecked(!chkFollowType
-													.isChecked());
-										}
-									});
-
-							layoutMy.addView(view);
-						}
+						listInfo = new ArrayList<String>(result);
+						showFollowTypes();
 					}
 				}
 			} catch (Exception e) {
@@ -196,4 +200,39 @@
 		}
 	}
 
+	// 显示关键字列表
+	private void showFollowTypes() {
+		layoutMy.removeAllViews();
+
+		for (String item : listInfo) {
+			View view = getLayoutInflater().inflate(R.layout.follow_type_item,
+					null);
+			CheckedTextView chkFollowType = (CheckedTextView) view
+					.findViewById(R.id.chkFollowType);
+			chkFollowType.setText(item);
+			// An item starts checked when its exact text is among the chosen types.
+			chkFollowType.setChecked(selectedTypes.contains(item));
+
+			chkFollowType.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CheckedTextView chkFollowType = (CheckedTextView) view;
+					// Flips the check state on each tap and records it.
+					boolean checked = !chkFollowType.isChecked();
+					chkFollowType.setChecked(checked);
+
+					String type = chkFollowType.getText().toString();
+					if (checked)
+						selectedTypes.add(type);
+					else
+						selectedTypes.remove(type);
+				}
+			});
+
+			layoutMy.addView(view);
+		}
+
+		btnSubmit.setEnabled(!listInfo.isEmpty());
+	}
+
 }
